The cumulative project trend always measures every day against the first recorded date. Old or partial first days then dominate the graph. Users should be able to choose another recorded date as the reference point. When no date is chosen, or the chosen date has no statistics, the graph should look as it does today.

Today the baseline is fixed. A loop over `manager.getDates()` reads the totals of whichever date comes first and then breaks, so `baseViolations` and `baseLinesOfCode` always describe the oldest day. Each bar in the drawing loop is that day's total minus the baseline. When the first recorded day is unrepresentative, every later bar carries that offset. There is no way to say "show change since this release date" instead. The comment in the drawing loop also states that the first date's bars are always zero, which only holds because of this fixed choice.

I want a small, optional setting: a baseline date held by the report with a setter. It defaults to null. When it is null, or when `dates` does not contain it, the first date is used exactly as before. I keep the fallback inside the existing iterator loop. I only let the loop stop early once a date is found, so the no-dates case still leaves both baselines at 0. The lookup uses `dates.contains`, which relies on `Date.equals`. The dates the manager returns are probably normalised to whole days, so callers should pass one of those dates. I prefer ignoring an unknown date over throwing, because the report is built among many others and should not fail on a stale setting. The base values still go to `initDimensions` unchanged, so scaling keeps using whatever baseline is chosen.

Take three dates with total violations 10, 14 and 12. Without a baseline date, the violation bars are 0, 4 and 2 relative to 10, that is 0, 4, 2. With the second date as baseline, they become -4, 0 and -2. Negative differences can already occur today whenever a later day drops below the first, so `writeBar` probably handles them the same way. With an unknown baseline date, the output is again 0, 4, 2.

The comment about zero bars has to say "baseline date" rather than "first date". A test should pin down three cases: the default output is unchanged, a chosen date yields zero bars on that date, and a date missing from the statistics falls back to the first date.

@@ -24,6 +24,13 @@
         return "Trend (Cumulative)";
     }
 
+    private Date baselineDate;
+
+    // Date whose totals the bars are measured against; null or an unknown date means the first date.
+    public void setBaselineDate(final Date baselineDate) {
+        this.baselineDate = baselineDate;
+    }
+
     protected void writeReport(final Writer writer) throws IOException {
 
 		final StatisticsManager manager = StatisticsManager.getInstance();
@@ -41,12 +48,15 @@
 		
 		double baseViolations = 0;
 		long baseLinesOfCode = 0;
-		// Reads the first date only, then breaks; with no dates both baselines stay 0.
-		for (Iterator<Date> iterator = dates.iterator(); iterator.hasNext();) {
-			Date date = iterator.next();
-			baseViolations = manager.getDailyTotalViolations(date);
-			baseLinesOfCode = manager.getDailyTotalLinesOfCode(date);
-			break;
+		// Uses the baseline date if it is among the dates, otherwise the first date;
+		// with no dates both baselines stay 0.
+		Date baseDate = (baselineDate != null && dates.contains(baselineDate)) ? baselineDate : null;
+		for (Iterator<Date> iterator = dates.iterator(); baseDate == null && iterator.hasNext();) {
+			baseDate = iterator.next();
+		}
+		if (baseDate != null) {
+			baseViolations = manager.getDailyTotalViolations(baseDate);
+			baseLinesOfCode = manager.getDailyTotalLinesOfCode(baseDate);
 		}
 		
 		int currentWidth = 2;
@@ -61,7 +71,7 @@
 
 		for (Date date : dates) {
         	
-        	// The first date's bars are always 0, since its totals are the baseline.
+        	// The baseline date's bars are always 0, since its totals are the baseline.
         	super.writeBar(writer, /*# of Warnings*/ manager.getDailyTotalViolations(date) - baseViolations, false);
         	super.writeBar(writer, /*# of Lines of Code*/manager.getDailyTotalLinesOfCode(date) - baseLinesOfCode, true);
 
